The five methods that send data to the watch each build their own packet envelope and write the packet type as a bare number, explained only by a comment beside it. The suggested meal method also hides its payload behind repeated lookups and a check that comes too late to matter. Rewrite the sending side so that each method deals only with its payload, and the type numbers and the wrapping each live in one place. This makes a wrong or duplicate type easy to spot. What the watch receives, and every public method signature, must stay exactly as today.

I start with what the send methods have in common. Each one creates a Packet for its payload class, sets a numeric type, sets the data and calls sendPacketNow. The same four steps stand five times, for the meal, the calorie summary, the exercise, the reminder and the generic message. Only two things really differ between them, the number and the payload, yet a reader has to go through the whole ceremony each time to find that out.

The numbers are the weaker half of this. The meal uses 4, the calorie summary 6, the exercise 5, the reminder 3 and the message 2, and each meaning is given only by a comment on the line above. Nothing ties the comment to the value. To learn which numbers are taken, I have to visit every method, and someone adding another kind of packet could reuse a number without noticing. The receiving side probably picks its handling by that number, so such a mistake would compile and then misbehave far from here.

So I want the five values side by side at the top of the class, under names that say what they stand for. Declaring them in ascending order makes a collision obvious. I keep them as private int constants, because the callers only use the public send methods and never pass a type themselves. The values stay exactly as they are, and the comment on the group says so, since they are part of what the watch reads.

An enum is the other obvious shape. It would need a number field and an accessor, because setPacketType is given a number today and the number has to remain in the JSON. That is more machinery than five private values justify. Putting them in BridgeConstants next to DataIntentKey is also thinkable, but that would make them public knowledge for no present reader that I know of, and I would have to check first what that class already defines.

For the wrapping, sendPacketNow is the natural home. Every send already ends there, and today it takes a finished Packet whose type parameter it does not care about. If it takes the type number and the payload instead, it can build the envelope itself, and the callers lose three steps each. It is private, so changing its parameters affects nobody outside the class. I make it generic in the payload type, so the Packet it creates is still typed for the payload and needs no cast.

I considered keeping the present signature and adding a small factory that returns a Packet. That would remove some repetition, but every method would still hold an intermediate variable only to pass it on. It would also leave a way to send a packet whose type was never set. With both values as parameters of the one method that sends, the compiler insists on having them.

The meal method needs more than a new last line. It attaches an empty SuggestedMealData to the packet first and then reaches it through mealPacket.getSuggestedMeal() for every later step, including twice in the statement that adds up the calories. A local variable for the meal data lets me fill it completely and attach it once. The method then reads in the order of its parts: copy the food items, fill the meal data, build the packet, send it.

The check that the food items are not null goes away as well. It stands after a loop that has already walked suggestedMeal.getFoodItems(), and after setFoodItems has been given a freshly created ArrayList. Unless the accessor does something unusual, the condition is always true. A meal whose own list is null fails in the copy loop before the check is ever reached, and it still fails there afterwards, so the check protects nobody and only suggests a case that cannot arise.

I keep two details of that method on purpose. The copy into a new list stays, because the comment gives a reason for it: the packet must not share the meal's own list. The total is still reset to 0 and accumulated through the setter and getter, not in a local variable. I do not want to guess the numeric type that calculateConsumedCalorie and the total use, and a local of the wrong type could change rounding or refuse to compile.

A meal with two items of 120 and 80 consumed calories shows that the arithmetic is unaffected. Under the present lines the total goes from 0 to 120 to 200, and the packet leaves with type 4. Under the new lines the loop runs over the same copied list in the same order, the total again goes 0, 120, 200, and the type passed is the meal constant, which is 4. An empty list gives a total of 0 both ways and is still sent.

The generic message is the simplest case to follow. The service provider calls sendGenericMessage with "Error" and "We could not connect to the Server.". Today the method fills a MessagePacket with both strings, wraps it, sets type 2 and sends it. Afterwards it fills the same MessagePacket and hands it over with the message constant, and sendPacketNow sets type 2 and the same data. The object that reaches the mapper has the same class and the same content, so the JSON string should be identical.

Failure behaviour matters too, because the send methods declare Exception and callers may depend on when it is thrown. Creating the envelope now happens at the start of sendPacketNow, just before the intent is built, and serialization still comes before startService. A payload that cannot be serialized therefore still throws before any service is started. A null calorie summary or exercise is still not checked here; it goes into setData exactly as it does now. I am not adding validation, as that would change what callers get.

Two comments have to follow the code. The header says that each public send method wraps its payload in a Packet, which stops being true, so it should say that sendPacketNow does the wrapping. The comment on sendPacketNow should describe the two parameters and keep its statements about serialization errors and DataIntentKey, which still hold. The per-method comments naming the packet type become redundant, since the constant names carry the same information where they are used.

For tests, the useful thing to pin down is the contract with the watch. BridgeUtilTest already sends a reminder and a generic message. What I would want covered is that each of the five methods starts the service with a JSON string carrying its own number: 2 for the message, 3 for the reminder, 4 for the meal, 5 for the exercise and 6 for the calorie summary. A meal with 120 and 80 calories should also report a total of 200. Such checks should hold before and after this work, which is the point of a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Builds typed packets for the watch, serializes each one to JSON and hands the string to
- * GS2BridgeService in an Intent extra. Each public send method fills a payload, wraps it in a
- * Packet with a numeric type and ends in sendPacketNow. Reminder packets carry a composite
+ * GS2BridgeService in an Intent extra. Each public send method fills a payload and passes it on
+ * with one of the PACKET_TYPE numbers; sendPacketNow wraps both in a Packet and sends it, so no
+ * other method deals with the envelope. Reminder packets carry a composite
  * notification id, and parseFromRemPackNotifIdAndSet2ORN turns that id back into reminder fields.
  */
 package com.ho.gears.samsung.bridge;
@@ -27,6 +28,21 @@
 import java.util.ArrayList;
 
 public class BridgeUtil {
+    /*
+     * Packet type numbers. They go to the watch as part of the JSON and say which payload a packet
+     * carries, so an existing value must not change and a new kind of packet needs an unused one.
+     */
+    /** Carries a MessagePacket. */
+    private static final int PACKET_TYPE_MESSAGE = 2;
+    /** Carries a ReminderPacket. */
+    private static final int PACKET_TYPE_REMINDER = 3;
+    /** Carries a MealPacket. */
+    private static final int PACKET_TYPE_SUGGESTED_MEAL = 4;
+    /** Carries a SuggestedExercise. */
+    private static final int PACKET_TYPE_SUGGESTED_EXERCISE = 5;
+    /** Carries a CalorieSummaryPacket. */
+    private static final int PACKET_TYPE_CALORIE_SUMMARY = 6;
+
     private Context context;
 
     public BridgeUtil(Context context) {
@@ -72,48 +88,36 @@
     }
 
     public void sendSuggestedMealData(int mealTimeId, SuggestedMeal suggestedMeal) throws Exception {
-        MealPacket mealPacket = new MealPacket();
-        mealPacket.setMealTimeId(mealTimeId);
-        mealPacket.setSuggestedMeal(new SuggestedMealData());
         // Food items are copied into a new list so the packet does not share the meal's own list.
         ArrayList<FoodItem> foodList = new ArrayList<FoodItem>();
         for (FoodItem fi : suggestedMeal.getFoodItems()) {
             foodList.add(fi);
         }
-        mealPacket.getSuggestedMeal().setFoodItems(foodList);
-        mealPacket.getSuggestedMeal().setTargetCalorie(suggestedMeal.getTargetCalorie());
 
-        if (mealPacket.getSuggestedMeal().getFoodItems() != null) {
-            mealPacket.getSuggestedMeal().setTotalCalorieSuggested(0);
-            // The total is the sum of each item's consumed calories, for example 120 and 80 give
-            // 200. It is reset to 0 first so the sum starts clean.
-            for (FoodItem fi : mealPacket.getSuggestedMeal().getFoodItems()) {
-                mealPacket.getSuggestedMeal().setTotalCalorieSuggested(mealPacket.getSuggestedMeal().getTotalCalorieSuggested() + fi.calculateConsumedCalorie());
-            }
+        SuggestedMealData mealData = new SuggestedMealData();
+        mealData.setFoodItems(foodList);
+        mealData.setTargetCalorie(suggestedMeal.getTargetCalorie());
+
+        // The total is the sum of each item's consumed calories, for example 120 and 80 give
+        // 200. It is reset to 0 first so the sum starts clean.
+        mealData.setTotalCalorieSuggested(0);
+        for (FoodItem fi : foodList) {
+            mealData.setTotalCalorieSuggested(mealData.getTotalCalorieSuggested() + fi.calculateConsumedCalorie());
         }
 
-        Packet<MealPacket> packet = new Packet<MealPacket>();
-        // packet type: suggested meal
-        packet.setPacketType(4);
-        packet.setData(mealPacket);
+        MealPacket mealPacket = new MealPacket();
+        mealPacket.setMealTimeId(mealTimeId);
+        mealPacket.setSuggestedMeal(mealData);
 
-        sendPacketNow(packet);
+        sendPacketNow(PACKET_TYPE_SUGGESTED_MEAL, mealPacket);
     }
 
     public void sendCalorieSummaryData(CalorieSummaryPacket calorieSummary) throws Exception {
-        Packet<CalorieSummaryPacket> packet = new Packet<CalorieSummaryPacket>();
-        // packet type: calorie summary
-        packet.setPacketType(6);
-        packet.setData(calorieSummary);
-        sendPacketNow(packet);
+        sendPacketNow(PACKET_TYPE_CALORIE_SUMMARY, calorieSummary);
     }
 
     public void sendSuggestedExerciseData(SuggestedExercise suggestedExercise) throws Exception {
-        Packet<SuggestedExercise> packet = new Packet<SuggestedExercise>();
-        // packet type: suggested exercise
-        packet.setPacketType(5);
-        packet.setData(suggestedExercise);
-        sendPacketNow(packet);
+        sendPacketNow(PACKET_TYPE_SUGGESTED_EXERCISE, suggestedExercise);
     }
 
     public void sendReminderNotification(ObiNoReminderNotification orn) throws Exception {
@@ -136,12 +140,7 @@
             reminderPacket.setMessage(calMsgForm.getMsg());
         }
 
-        Packet<ReminderPacket> packet = new Packet<ReminderPacket>();
-        // packet type: reminder
-        packet.setPacketType(3);
-        packet.setData(reminderPacket);
-
-        sendPacketNow(packet);
+        sendPacketNow(PACKET_TYPE_REMINDER, reminderPacket);
     }
 
     public void sendGenericMessage(String title, String message) throws Exception {
@@ -149,19 +148,21 @@
         messagePacket.setMessage(message);
         messagePacket.setTitle(title);
 
-        Packet<MessagePacket> packet = new Packet<MessagePacket>();
-        // packet type: message notification
-        packet.setPacketType(2);
-        packet.setData(messagePacket);
-
-        sendPacketNow(packet);
+        sendPacketNow(PACKET_TYPE_MESSAGE, messagePacket);
     }
 
     /**
+     * Wraps the payload in a Packet of the given type and hands it to the bridge service. The type
+     * is one of the PACKET_TYPE numbers and has to match the class of the payload.
+     *
      * Serialization errors propagate to the caller before the service is started. The bridge
      * service receives the whole packet as one JSON string under DataIntentKey.
      */
-    private void sendPacketNow(Packet<? extends Object> packet) throws Exception {
+    private <T> void sendPacketNow(int packetType, T data) throws Exception {
+        Packet<T> packet = new Packet<T>();
+        packet.setPacketType(packetType);
+        packet.setData(data);
+
         Intent bridgeService = new Intent(context, GS2BridgeService.class);
         // Lets the intent reach components of packages that are in the stopped state.
         bridgeService.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
